The push-processing tests leave several outcomes of message work unchecked. When no user is signed in, the test confirms that nothing is shown but never checks that the notification stays unconfirmed on the server. No case checks that work for one notification leaves the others alone when several are waiting. The STD message case says it behaves like VSK work but never checks confirmation. Notification counts are never pinned down. The tests should cover these outcomes, because wrong confirmations and stray extra notifications are exactly the failures users would notice.

Today the VSK test sends one notification, handles the same intent twice, first with `session.getUser()` set to null and then with "ivanov", and checks three things. The list of posted notifications is empty after the first run. The first posted notification reads "Платёж исполнен" after the second run. `n.confirmed` is true at the end. Because `confirmed` is only checked after the second run, a service that confirmed the notification on the server even when it refused to show it would still pass. The comment says the first run "posts nothing", but nothing checks that the first run also leaves the server untouched.

A second gap comes from how the `vestochka` helper builds work. It puts `n.pushId` and `String.valueOf(n.id)` into the intent, so the service is supposed to load one specific notification. Every test that uses the helper sends exactly one notification before handling, though. A service that ignored the ids and showed the first or last pending notification for `CLIENT` would look correct. The same goes for confirmation: nothing proves that only the named notification is marked.

The STD test ends with a message-operation intent whose comment says it "loads and shows the notification the same way VSK work does". It only checks the text. The notification object is passed inline into `vestochka(...)`, so the test keeps no reference it could check `confirmed` on. Also, every check on a posted notification reads `notifications().get(0)` or `get(1)`. A service that posted the same notification twice would slip through.

I want to stay within what the file already relies on: `server.send`, `n.confirmed`, `notifications()`, `text(...)`, the `vestochka` helper and `handle`. I do not want to build intents with other operations for VSK work. The file does not say how VSK work treats the operation extra, and a test built on a guess about that would test my guess rather than the service.

For the single-notification test, I add `assertFalse(n.confirmed)` right after the no-user run, and `assertEquals(1, notifications().size())` after the signed-in run. I also rewrite its comment so it states both. Example: before the change, a service that confirms during the no-user run passes, with `confirmed` true at the end either way. After the change, that service fails at the new `assertFalse` while the list is still empty.

Next I add a separate test. It sends two notifications to `CLIENT`, "Платёж исполнен" first and "Перевод зачислен" second, signs in "ivanov", and handles only the second. I then expect exactly one posted notification with the text "Перевод зачислен", `second.confirmed` true and `first.confirmed` false. Handling the first afterwards should add "Платёж исполнен" as `get(1)` and confirm it. A service that always picks the earliest pending notification would show "Платёж исполнен" at `get(0)` and fail at once. One that confirms everything for the client would fail on `first.confirmed`. The chat test already reads two posted notifications in order through `get(0)` and `get(1)`, so posting order is probably what `notifications()` preserves. That also suggests two distinct pieces of work yield two entries rather than one replacing the other.

In the STD test I pull the sent notification into a local `letter`, handle it, and add `assertTrue(letter.confirmed)`. This makes the "same way VSK work does" claim true as tested, and I reword the comment to mention confirmation. That test never sets the user. It already expects a shown notification, so a signed-in user is probably the base-class default, and confirmation should follow the same path as in the VSK test.

Two smaller checks round it off. The chat test's comment says the second run "posts a second notification". I pin that with `assertEquals(2, notifications().size())`, so a third stray post, or a replacement of the first, is caught. The missing-type test only checks the exception message. I add `assertTrue(notifications().isEmpty())` after the `assertThrows`, so a failing intent cannot post anything before it throws. No existing assertion is dropped or loosened, and the helpers and constants keep their names and shapes.

@@ -49,16 +49,38 @@
     @Test
     public void vestochkaWorkLoadsShowsAndConfirmsTheNotificationOfTheSignedInUser() {
         VestochkaServer.Notification n = server.send(CLIENT, "Платёж", "Платёж исполнен");
-        // With no signed-in user the work posts nothing. With a user set, the same intent shows
-        // the message text and the server marks the notification confirmed.
+        // With no signed-in user the work posts nothing and leaves the notification unconfirmed.
+        // With a user set, the same intent posts exactly one notification with the message text
+        // and the server marks the notification confirmed.
         session.getUser().set(null);
         handle(vestochka(PushType.VSK, n));
         assertTrue(notifications().isEmpty());
+        assertFalse(n.confirmed);
 
         session.getUser().set("ivanov");
         handle(vestochka(PushType.VSK, n));
+        assertEquals(1, notifications().size());
         assertEquals("Платёж исполнен", text(notifications().get(0)));
         assertTrue(n.confirmed);
+    }
+
+    @Test
+    public void vestochkaWorkLoadsOnlyTheNotificationItNames() {
+        VestochkaServer.Notification first = server.send(CLIENT, "Платёж", "Платёж исполнен");
+        VestochkaServer.Notification second = server.send(CLIENT, "Перевод", "Перевод зачислен");
+        // Both notifications wait on the server for the same client. Work for the second one
+        // shows only its text and confirms only it; the first stays unconfirmed until its own
+        // work runs.
+        session.getUser().set("ivanov");
+        handle(vestochka(PushType.VSK, second));
+        assertEquals(1, notifications().size());
+        assertEquals("Перевод зачислен", text(notifications().get(0)));
+        assertTrue(second.confirmed);
+        assertFalse(first.confirmed);
+
+        handle(vestochka(PushType.VSK, first));
+        assertEquals("Платёж исполнен", text(notifications().get(1)));
+        assertTrue(first.confirmed);
     }
 
     @Test
@@ -74,10 +96,12 @@
         // An unknown operation posts nothing and does not throw.
         handle(new Intent().putExtra("push_type_key_extra", PushType.STD).putExtra(OPERATION, "unknown"));
         assertTrue(notifications().isEmpty());
-        // STD work with the message operation loads and shows the notification the same way VSK
-        // work does.
-        handle(vestochka(PushType.STD, server.send(CLIENT, "Письмо", "Новое письмо из банка")));
+        // STD work with the message operation loads, shows and confirms the notification the same
+        // way VSK work does.
+        VestochkaServer.Notification letter = server.send(CLIENT, "Письмо", "Новое письмо из банка");
+        handle(vestochka(PushType.STD, letter));
         assertEquals("Новое письмо из банка", text(notifications().get(0)));
+        assertTrue(letter.confirmed);
     }
 
     @Test
@@ -91,12 +115,14 @@
         handle(work);
         assertEquals("Анна: Привет", text(notifications().get(0)));
         assertFalse(text(notifications().get(1)).contains("Привет"));
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void workWithoutAPushTypeFails() {
-        // The message names the missing extra key.
+        // The message names the missing extra key, and nothing is posted before the failure.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> handle(new Intent()));
         assertEquals("Не передан обязательный аргумент push_type_key_extra", error.getMessage());
+        assertTrue(notifications().isEmpty());
     }
 }
